A match row in the live list can contradict itself. When both teams are marked as favourite or chosen, the home name gets the accent colour, but a red card puts its icon on the away side, so the row points the user at two different teams. The home-first and away-first checks are written out separately inside one long bind routine, which makes this easy to miss. Each row should decide once which side the user follows, and the name highlight and the red-card icon should always agree on it.

Today bindView does everything in one pass. It sets the tag, names and logos, then picks the team name colours. The home team is tested first: if it is favourite or its id equals getChosenTeam(), the home name gets colorAccent. Otherwise the same test runs on the away team, and if neither matches both names get text_color. A separate block then checks whether the card equals "red" in any letter case. It runs its own favourite-or-chosen test, but starts with the away team. If away qualifies the away icon is shown, otherwise the home icon is shown. In both cases all four name and score views are greyed out with inactive_league_txt.

The contradiction comes from those two independent tests with opposite priority. Take a match where the home team is a favourite, the away team is the chosen team and the card is "RED". The colour block gives the home name the accent, although the red branch greys it out again straight away. The red branch then puts the icon on the away side. Now take the same two flags with no card. The home name is highlighted as the followed side. So for the same pair of teams the row names home as followed when there is no card, but marks away as the affected side when there is one. The file's comments even spell out the mismatch.

I want one answer to "which side does the user follow" per bind, and both the accent and the icon should read from it. A small private enum with NONE, HOME and AWAY says this better than two booleans. Two booleans would bring back the both-true case that caused the trouble. The enum is nested and private, so nothing outside the class can depend on it. The only outside callers build the row with an id, a time difference and a match, and they create the holder through makeViewHolder. Neither of those signatures changes.

For the priority I keep home first, because that is what the colour logic already does. The accent is the signal users see on every row, so its meaning stays as it is. Only the red-card icon in the rare both-qualify case moves. The other choice, away first everywhere, would change the highlighted name on every no-card row where both teams are followed. That is a much more visible change than moving one icon.

The rule that places the icon otherwise stays the same. With a red card, the icon goes on the away side only when away is the followed side. For HOME and for NONE it goes on the home side, which matches today's else branch where neither team qualifies. So the one case with a new result is a red card where both sides qualify: the icon now sits on the home side.

To keep bindView readable, I split the colour and card work into small private helpers. resolveFollowedSide returns the enum. hasRedCard holds the card test. bindTeamColors, bindRedCard and bindScoreColors each fill their own views from those two values. bindView computes the side and the card flag right after setting the tag and passes them down. The names, logos, marquee selection, score text and progress call stay where they are.

hasRedCard drops the `length() > 0` part of the old condition. An empty string can never equal "red" ignoring case, so the result is the same for null, empty and any other card value. Only the null check is still needed before the comparison.

In bindTeamColors, a red card now greys both names directly instead of first painting the accent and then overwriting it. The final colours are the same as before, and there is no longer a step that exists only to be undone. Without a red card, each name gets colorAccent when it is the followed side and text_color otherwise. For HOME, AWAY and NONE that gives exactly the three outcomes the old if/else chain produced.

Recycling matters here. The existing comment promises that both branches set both icons and both score colours, so a reused holder never keeps the previous match's state. bindRedCard keeps that promise: it always sets both icons, GONE for both without a red card and one of each with a red card. bindScoreColors always sets both scores, to inactive_league_txt or to text_color. bindTeamColors always sets both names. No path leaves a view the way the previous match left it.

I also update the class comment. It says that colours and icons are chosen from the favourite and chosen flags and from the card. That is still true, but it hides the point of the change, which is that one decision drives both. The inline comments that described the asymmetry go away with the blocks they belonged to. Their content moves into short javadoc on the helpers, and the javadoc describes the new, consistent rule.

Example one: home favourite, away chosen, card "RED". Now both names and both scores are grey, the away icon is visible and the home icon is gone. After the change the names and scores are still grey, but the home icon is visible and the away icon is gone. The icon now agrees with the side that is highlighted when there is no card.

Example two: only away chosen, card null. Before and after, the home name gets text_color, the away name gets colorAccent, both scores get text_color and both icons are GONE. Example three: only away chosen, card "Red". Before and after, all four texts are grey and only the away icon shows.

A test should bind the row with both teams qualifying and a red card, and check that the home icon is visible and the away icon is gone. It should then bind a match with no card into the same holder and check that both icons are gone and all colours are back to normal. A second case should cover NONE with a red card, where the icon must be on the home side. A third should check that an empty card string behaves like no card.

I leave click handling, the tag, the Picasso calls and the progress timestamps as they are. They have nothing to do with which side is followed. Mixing them in would make it harder to see that the only behaviour difference is the icon position in the both-qualify red-card case.

@@ -3,8 +3,9 @@
  * the default EventBus. makeViewHolder inflates match_row_now into a ViewHolder whose fields
  * ButterKnife binds, and bindView then fills those views from the Match the row was created with.
  * The match is stored as the row view's tag, so the holder's click handler still finds the right
- * match after the row is reused. Team colours, red-card icons and score colours are chosen from
- * the favourite and chosen-team flags and from the match's card.
+ * match after the row is reused. The followed side is decided once per bind from the favourite and
+ * chosen-team flags, and the team colours and the red-card icon both follow it; the match's card
+ * decides whether names and scores are greyed out.
  */
 package com.fennorex.fans2play.ui.matchList;
 
@@ -33,6 +34,16 @@
     private Match match;
 
     /**
+     * The side of the match that the user follows, as decided once per bind. The accent colour and
+     * the red-card icon both follow this one answer.
+     */
+    private enum Side {
+        NONE,
+        HOME,
+        AWAY
+    }
+
+    /**
      * timeDifference is passed on to Row, and bindView later hands it to the progress view.
      */
     public MatchNowRow(long id, long timeDifference, Match match) {
@@ -53,6 +64,11 @@
         // know which match was tapped.
         viewHolder.topView.setTag(match);
 
+        // Decided once per bind so the name colours and the red-card icon cannot disagree about
+        // which side the user follows.
+        final Side followedSide = resolveFollowedSide();
+        final boolean redCard = hasRedCard();
+
         viewHolder.homeTeam.setText(match.getTeamHome().getName());
         viewHolder.awayTeam.setText(match.getTeamAway().getName());
 
@@ -62,44 +78,9 @@
 
         Picasso.with(viewHolder.itemView.getContext()).load(match.getTeamHome().getLogoUrl()).into(viewHolder.homeTeamLogo);
         Picasso.with(viewHolder.itemView.getContext()).load(match.getTeamAway().getLogoUrl()).into(viewHolder.awayTeamLogo);
-        // Home is checked first, so if both sides are favourite or chosen, only the home name gets
-        // the accent colour.
-        if(match.getTeamHome().isFavorite() || match.getChosenTeam() == match.getTeamHome().getId()) {
-            setTextColor(viewHolder.homeTeam, R.color.colorAccent);
-            setTextColor(viewHolder.awayTeam, R.color.text_color);
-        } else if(match.getTeamAway().isFavorite() || match.getChosenTeam() == match.getTeamAway().getId()) {
-            setTextColor(viewHolder.homeTeam, R.color.text_color);
-            setTextColor(viewHolder.awayTeam, R.color.colorAccent);
-        } else {
-            setTextColor(viewHolder.homeTeam, R.color.text_color);
-            setTextColor(viewHolder.awayTeam, R.color.text_color);
-        }
-
-        // A card of "red", in any letter case, greys out both names and both scores and overrides
-        // the colours set above. The red-card icon shows on the away side only when away is
-        // favourite or chosen, and otherwise on the home side.
-        if(match.getCard() != null && match.getCard().length() > 0 && match.getCard().equalsIgnoreCase("red")) {
-            // Unlike the colour choice above, this tests the away side first, so when both sides
-            // qualify the icon goes to the away team.
-            if ((match.getTeamAway().isFavorite() || match.getChosenTeam() == match.getTeamAway().getId())) {
-                viewHolder.awayRedcard.setVisibility(View.VISIBLE);
-                viewHolder.homeRedcard.setVisibility(View.GONE);
-            } else {
-                viewHolder.awayRedcard.setVisibility(View.GONE);
-                viewHolder.homeRedcard.setVisibility(View.VISIBLE);
-            }
-            setTextColor(viewHolder.homeTeam, R.color.inactive_league_txt);
-            setTextColor(viewHolder.awayTeam, R.color.inactive_league_txt);
-            setTextColor(viewHolder.homeScore, R.color.inactive_league_txt);
-            setTextColor(viewHolder.awayScore, R.color.inactive_league_txt);
-        } else {
-            // Both branches set both icons' visibility and both score colours, so a recycled
-            // holder never keeps the previous match's state.
-            setTextColor(viewHolder.homeScore, R.color.text_color);
-            setTextColor(viewHolder.awayScore, R.color.text_color);
-            viewHolder.awayRedcard.setVisibility(View.GONE);
-            viewHolder.homeRedcard.setVisibility(View.GONE);
-        }
+        bindTeamColors(viewHolder, followedSide, redCard);
+        bindRedCard(viewHolder, followedSide, redCard);
+        bindScoreColors(viewHolder, redCard);
 
         // Score text comes from MatchTools, which uses the match's home and away percentage
         // values.
@@ -108,6 +89,66 @@
         // The progress view gets updatedAt and scheduledStart, the same two timestamps canBePlayed
         // compares, plus the row's timeDifference.
         viewHolder.matchProgress.setProgressTime(match.getUpdatedAt(), match.getScheduledStart(), timeDifference);
+    }
+
+    /**
+     * Home is checked first, so if both sides are favourite or chosen, home is the followed side.
+     */
+    private Side resolveFollowedSide() {
+        if(match.getTeamHome().isFavorite() || match.getChosenTeam() == match.getTeamHome().getId()) {
+            return Side.HOME;
+        }
+        if(match.getTeamAway().isFavorite() || match.getChosenTeam() == match.getTeamAway().getId()) {
+            return Side.AWAY;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * A card of "red", in any letter case, counts as a red card; a missing or empty card does not.
+     */
+    private boolean hasRedCard() {
+        return match.getCard() != null && match.getCard().equalsIgnoreCase("red");
+    }
+
+    /**
+     * The followed side's name gets the accent colour and the other name the normal text colour.
+     * A red card greys out both names instead.
+     */
+    private void bindTeamColors(MatchNowRow.ViewHolder viewHolder, Side followedSide, boolean redCard) {
+        if(redCard) {
+            setTextColor(viewHolder.homeTeam, R.color.inactive_league_txt);
+            setTextColor(viewHolder.awayTeam, R.color.inactive_league_txt);
+            return;
+        }
+        setTextColor(viewHolder.homeTeam, followedSide == Side.HOME ? R.color.colorAccent : R.color.text_color);
+        setTextColor(viewHolder.awayTeam, followedSide == Side.AWAY ? R.color.colorAccent : R.color.text_color);
+    }
+
+    /**
+     * With a red card the icon shows on the away side only when away is the followed side, and
+     * otherwise on the home side. Both icons are always set, so a recycled holder never keeps the
+     * previous match's state.
+     */
+    private void bindRedCard(MatchNowRow.ViewHolder viewHolder, Side followedSide, boolean redCard) {
+        if(!redCard) {
+            viewHolder.awayRedcard.setVisibility(View.GONE);
+            viewHolder.homeRedcard.setVisibility(View.GONE);
+            return;
+        }
+        final boolean onAway = followedSide == Side.AWAY;
+        viewHolder.awayRedcard.setVisibility(onAway ? View.VISIBLE : View.GONE);
+        viewHolder.homeRedcard.setVisibility(onAway ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both scores are always set, greyed out with a red card and in the normal text colour
+     * otherwise.
+     */
+    private void bindScoreColors(MatchNowRow.ViewHolder viewHolder, boolean redCard) {
+        final int colorRes = redCard ? R.color.inactive_league_txt : R.color.text_color;
+        setTextColor(viewHolder.homeScore, colorRes);
+        setTextColor(viewHolder.awayScore, colorRes);
     }
 
     /**
